In the practice screen, the link between a move and its on-screen button is spelled out again in every step that reacts to the player's choice: dimming the buttons, building the zoom animation and starting it. These copies have to agree, and nothing enforces that. A slip in one would hide the wrong button or animate one button with a zoom built for another. Please have these steps share a single definition of which button belongs to which move, so they cannot drift apart. What the player sees in a round must stay exactly the same.

The fragment answers one question several times over: given a move, which button is it? highlightMove asks it three times, once per button, each time with its own when. animateMoves then asks it twice more, once to build the player's ZoomAnimationSet and once to start it. Every one of those five branches is correct today, so there is no wrong behaviour to mend. The weakness is that the pairing of Move.PAPER with ViewIds.paper, and likewise for the other two, is restated wherever it matters.

The two branches in animateMoves worry me most, because they depend on each other. The first passes a button to ZoomAnimationSet along with moveContainer, and the second calls startAnimation on a button. They must pick the same view, since the set is constructed for that particular button. At present only comments, one above set2 and one inside the second when, say so. If someone changed one branch and forgot the other, the code would still compile, and the zoom would run on a view it was not made for.

highlightMove has a different awkwardness. Its rule is short: the played button stops taking clicks, and the others become invisible. It is written as three nine-line blocks that differ only in the move and the id. A reader has to compare all three to be sure they really do the same thing, and any adjustment to the rule has to be made in triplicate.

So I want one private function, moveButton, which takes a Move and returns the matching ImageButton. Its when is used as an expression with no else, so each move has to have a branch. That is the same form that the assignment to set already uses, so I know the three constants cover Move. It is a better guard than the else branches in highlightMove, which would quietly treat an unknown move as one that was not played.

With that in place, highlightMove becomes a loop over the three moves. For each candidate it fetches the button, then sets isClickable to false if the candidate equals the played move, or visibility to View.INVISIBLE otherwise. I list the moves explicitly as ROCK, PAPER, SCISSORS and do not ask the type for its values. Move is probably an enum, but these lines alone do not prove it, and an explicit list keeps the order in which the buttons are handled now.

In animateMoves I fetch the button once into playerButton, pass it to ZoomAnimationSet, and call startAnimation on that same value. The agreement between the two steps then follows from using one variable, not from two matching branches. I keep the declared type Animation on set, so the code that uses it further on gets the same type as before.

Take highlightMove(Move.PAPER). Under the present lines, the first when falls to else and makes rock INVISIBLE, the second matches and sets isClickable to false on paper, and the third falls to else and makes scissors INVISIBLE. Under the new loop, the candidates ROCK, PAPER and SCISSORS compare to PAPER as false, true and false, which gives INVISIBLE, not clickable, INVISIBLE, on the same views in the same order. Neither version touches the visibility of the played button or the clickability of the other two.

Now take animateMoves with a playerMove of SCISSORS. Today all three buttons are looked up, the first when builds the zoom for scissors, and the last one starts it on scissors. Afterwards moveButton(SCISSORS) finds the view with ViewIds.scissors, the zoom is built for it, and it is started on it. The bot's player2Move is still started right after the player's button, so the start order of the two animations does not change.

One small difference is that animateMoves no longer looks up the two buttons it does not use. Those lookups have no effect beyond failing if a button were absent from the layout, and highlightMove still fetches all three. The helper reads the view with view!!, exactly as the present lookups do, so it makes the same demand that the view exists and adds no new way to fail. I considered storing the buttons in fields, but those would outlive a view that gets recreated, which is a hazard the current lookups avoid.

I also thought about a map from Move to id. It would be equally short, but a lookup in a map can come back null, which would need another assertion, and nothing would complain at compile time if an entry were left out. The when expression avoids both problems.

Two comments need care. The one above set2 refers to the button that the switch below starts, and there will be no switch below, so it should name playerButton instead. The remark about starting the same button that was given to ZoomAnimationSet remains true, so I keep it above the single start call. Nothing public changes: highlightMove and animateMoves keep their signatures, and the menu's use of PracticeFragment.create() and the injection test's plain constructor call work as they do now, because the helper is private and the constructor is untouched.

A useful test would call highlightMove with each of the three moves on a freshly reset view and assert, for all three buttons, both visibility and clickability. That makes nine button checks and pins the whole rule. For animateMoves, it would be enough to check that for each move the matching button carries an animation afterwards and the other two carry none. Both need a fragment with an inflated layout, so they probably belong with instrumented or simulated-device tests rather than plain unit tests.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns the button that stands for the given move.
+     */
+    private fun moveButton(move: Move): ImageButton = view!!.find<ImageButton>(
+        when (move) {
+            Move.ROCK -> ViewIds.rock
+            Move.PAPER -> ViewIds.paper
+            Move.SCISSORS -> ViewIds.scissors
+        }
+    )
+
     private fun showAd() {
         adManager.showInterstitial()
     }
@@ -187,33 +198,13 @@
      */
     override fun highlightMove(move: Move) {
         /* Hide move not played */
-        when (move) {
-            Move.ROCK -> view!!.find<ImageButton>(ViewIds.rock).apply {
-                isClickable = false
-            }
-
-            else -> view!!.find<ImageButton>(ViewIds.rock).apply {
-                visibility = View.INVISIBLE
-            }
-        }
-
-        when (move) {
-            Move.PAPER -> view!!.find<ImageButton>(ViewIds.paper).apply {
-                isClickable = false
-            }
-
-            else -> view!!.find<ImageButton>(ViewIds.paper).apply {
-                visibility = View.INVISIBLE
-            }
-        }
-
-        when (move) {
-            Move.SCISSORS -> view!!.find<ImageButton>(ViewIds.scissors).apply {
-                isClickable = false
-            }
-
-            else -> view!!.find<ImageButton>(ViewIds.scissors).apply {
-                visibility = View.INVISIBLE
+        listOf(Move.ROCK, Move.PAPER, Move.SCISSORS).forEach { candidate ->
+            val button = moveButton(candidate)
+
+            if (candidate == move) {
+                button.isClickable = false
+            } else {
+                button.visibility = View.INVISIBLE
             }
         }
 
@@ -280,22 +271,10 @@
 
         val moveContainer = view!!.find<RelativeLayout>(ViewIds.move_container)
 
-        val rock = view!!.find<ImageButton>(ViewIds.rock)
-        val paper = view!!.find<ImageButton>(ViewIds.paper)
-        val scissors = view!!.find<ImageButton>(ViewIds.scissors)
+        val playerButton = moveButton(playerMove)
 
         // Play move of the player
-        val set: Animation = when (playerMove) {
-            Move.ROCK -> {
-                ZoomAnimationSet(activity, moveContainer, rock)
-            }
-            Move.PAPER -> {
-                ZoomAnimationSet(activity, moveContainer, paper)
-            }
-            Move.SCISSORS -> {
-                ZoomAnimationSet(activity, moveContainer, scissors)
-            }
-        }
+        val set: Animation = ZoomAnimationSet(activity, moveContainer, playerButton)
 
         // Animate move of the bot
         val player2Move = view!!.find<ImageView>(ViewIds.player2_move)
@@ -306,7 +285,7 @@
         player2Move.visibility = View.VISIBLE
 
         // The bot uses a fade-zoom set, while the player's button uses a plain zoom set built for
-        // the same button the switch below starts.
+        // playerButton, the same view that is started below.
         val set2 = FadeZoomAnimationSet(activity, moveContainer, player2Move)
 
         // When both animations are done notify the presenter. Notify presenter will "resolve" the round
@@ -354,18 +333,8 @@
         })
 
         // Start animation
-        when (playerMove) {
-            // Started on the same button that was passed to ZoomAnimationSet above.
-            Move.ROCK -> {
-                rock.startAnimation(set)
-            }
-            Move.PAPER -> {
-                paper.startAnimation(set)
-            }
-            Move.SCISSORS -> {
-                scissors.startAnimation(set)
-            }
-        }
+        // Started on the same button that was passed to ZoomAnimationSet above.
+        playerButton.startAnimation(set)
 
         player2Move.startAnimation(set2)
 
